On the drawing page, save and share can misbehave around the storage permission dialog. A quick second tap on save or share, before the dialog opens, sends a second permission request. That request is answered at once with an empty result, so an error toast appears while the real dialog is still waiting.

Also, when the permission answer arrives, the action resumes without checking that there is still a drawing. If the page was rebuilt while the dialog was open, the app may save or share a blank picture and report success.

Both paths should handle these cases cleanly: one request at a time, and no save or share without a drawing.

The save and share buttons share one pattern. onClick checks handWriteView.hasStrokes() first. checkSavePermission or checkSharePermission then looks at PERMISSIONS[0]. If the permission is held, the action runs at once. Otherwise ActivityCompat.requestPermissions is called with code 0 or 1. onRequestPermissionsResult later switches on that code. On a grant it calls showSaveResult or shareDrawing. On a denial or an empty result array it shows msg_verify_err or msg_no_authorization.

This flow has two weak spots, and both sit in the gap between asking and answering.

The first is a request sent while another is still open. Nothing stops checkSavePermission or checkSharePermission from calling requestPermissions again before the first dialog appears. That can happen with a quick double tap, or with a tap on save followed at once by share. The platform allows only one set of permissions at a time. It answers the extra request straight away with empty arrays. Our handler then takes the grantResults.length > 0 check as failed and shows the error toast for that code, even though the user has not answered anything yet.

Example: with no permission, the user taps save twice quickly. Today the second call produces msg_verify_err. When the user then grants in the real dialog, showSaveResult runs and msg_verify_same follows. The user sees an error and a success for a single save.

The second weak spot is the answer arriving after the drawing is gone. The hasStrokes check happens only in onClick, before the dialog. If the activity is recreated while the dialog is up, for example by a rotation, the result is delivered to the new instance. Its HandWriteView probably starts empty, since nothing in this class keeps the strokes across recreation. On a grant, code 0 goes straight to showSaveResult. That probably writes a blank image under a new millisecond name and shows msg_verify_same. Code 1 goes to shareDrawing, which may share a blank picture.

Whether saveImage or saveImagePath refuse an empty canvas on their own still has to be checked. This class should not depend on that either way. The same rule as in onClick, no save or share without strokes, should hold when the action resumes.

For the first issue I am adding a field, pendingPermissionRequest. It holds the code of the request waiting for an answer, or -1 when none is open. Both check methods return early while it is not -1, so the tap is simply ignored. The open dialog will continue the earlier action, and a toast would only confuse a child who tapped twice. The field is set to 0 or 1 just before requestPermissions, and only in the branch that actually asks. When the permission is already held, nothing is pending.

onRequestPermissionsResult resets the field for codes 0 and 1. Other codes return early, which matches today's rule that they are ignored.

I considered matching the incoming code against the pending one and dropping any mismatch. After a recreation, though, the field in the new instance is back to -1, and the genuine answer would be thrown away. So I only reset the field and do not filter on it. The field does not need to survive recreation either. A fresh instance has no open request of its own, and the old request's answer still resets it.

For the second issue I compute the grant once, as a boolean granted, before the switch. If granted is true but hasStrokes() is false, the handler shows msg_feature_under_dev and returns. That is the same toast onClick shows for save or share on an empty page, so the user gets one consistent hint and no new string resource is needed.

Denials and empty results are not affected by the stroke check. They still show msg_verify_err for code 0 and msg_no_authorization for code 1, as the comment in the handler says. The early return for unknown codes keeps that comment's last sentence true.

With the new lines, the double-tap example gives one dialog and, after a grant, only msg_verify_same. A grant after a rebuild with an empty canvas gives msg_feature_under_dev and writes no file. A denial in the same situation still gives msg_verify_err.

I am also updating the doc comments. The class header now mentions that only one request is open at a time and that resuming needs a drawing, and the two check methods mention that only one request is open at a time.

A test should pin down three things. Calling the save path twice without the permission issues only one request. A granted result with an empty HandWriteView leads to neither saveImage nor shareAnimal. A denied or empty result still produces the existing per-code messages.

@@ -4,8 +4,9 @@
  * showFrame. HandWriteView holds the strokes that undo, erase, clear, save and share act on. Save
  * and share first require that something has been drawn and that storage-write permission is held;
  * a missing permission is requested, and onRequestPermissionsResult resumes the matching action by
- * request code. Colour buttons and colorValues are paired by index, and at most one button is
- * selected at a time.
+ * request code, provided a drawing is still there when the answer arrives. Only one permission
+ * request is open at a time; taps on save or share while it waits are ignored. Colour buttons and
+ * colorValues are paired by index, and at most one button is selected at a time.
  */
 package com.liu.baby.draw.activity;
 
@@ -67,6 +68,13 @@
     private HandWriteView handWriteView;
     private ImageView pictureView;
     private LinearLayout adContainer;
+    /**
+     * Request code (0 for save, 1 for share) of the storage permission request still waiting for
+     * an answer, or -1 when none is open. A second request while one is open would be answered at
+     * once with an empty result and show an error toast, so further taps are ignored until the
+     * first answer arrives in onRequestPermissionsResult.
+     */
+    private int pendingPermissionRequest = -1;
 
     /**
      * Builds one listener per colour button. A tap grows the tapped button, shrinks the previously
@@ -128,13 +136,19 @@
 
     /**
      * Save-button path. If the permission is missing it requests with code 0, and
-     * onRequestPermissionsResult continues with showSaveResult.
+     * onRequestPermissionsResult continues with showSaveResult. Does nothing while another
+     * permission request is still open.
      */
     private void checkSavePermission() {
+        if (pendingPermissionRequest != -1) {
+            // The open request's answer continues the action that started it.
+            return;
+        }
         int permissionGranted = ContextCompat.checkSelfPermission(this, PERMISSIONS[0]);
         if (permissionGranted == PackageManager.PERMISSION_GRANTED) {
             showSaveResult();
         } else {
+            pendingPermissionRequest = 0;
             ActivityCompat.requestPermissions(this, PERMISSIONS,0);
         }
 
@@ -153,13 +167,18 @@
 
     /**
      * Share-button path. It requests with code 1, and onRequestPermissionsResult continues with
-     * shareDrawing.
+     * shareDrawing. Does nothing while another permission request is still open.
      */
     private void checkSharePermission() {
+        if (pendingPermissionRequest != -1) {
+            // The open request's answer continues the action that started it.
+            return;
+        }
         int permissionGranted = ContextCompat.checkSelfPermission(this, PERMISSIONS[0]);
         if (permissionGranted == PackageManager.PERMISSION_GRANTED) {
             shareDrawing();
         } else {
+            pendingPermissionRequest = 1;
             ActivityCompat.requestPermissions(this, PERMISSIONS,1);
         }
 
@@ -294,9 +313,21 @@
         // Code 0 comes from the save path and code 1 from the share path. A denial, or an empty
         // result array from an interrupted request, shows that path's own error message. Any other
         // code is ignored.
+        if (requestCode != 0 && requestCode != 1) {
+            return;
+        }
+        pendingPermissionRequest = -1;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The drawing can be gone by the time the answer arrives, for example when the page was
+        // rebuilt while the dialog was open. Saving or sharing then would produce a blank picture,
+        // so the same hint as tapping save or share on an empty page is shown instead.
+        if (granted && !handWriteView.hasStrokes()) {
+            showToast(getString(R.string.msg_feature_under_dev));
+            return;
+        }
         switch (requestCode){
             case 0:
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if(granted){
                     showSaveResult();
                 }else{
                     showToast(getString(R.string.msg_verify_err));
@@ -304,7 +335,7 @@
                 break;
 
             case 1:
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if(granted){
                     shareDrawing();
                 }else{
                     showToast(getString(R.string.msg_no_authorization));
